A stay sale record that has `addrSummary` but no usable `addressSummary` produces a filter without its address text. In the same way, `stayTypeName` is lost when `stayGradeName` is missing. In both cases the record holds a usable text that `toStaySale` ignores. Let the second text stand in when the preferred one is missing or blank, and keep all other results as they are.

`toStaySale` copies `addressSummary` into `filter.checkIn` and `stayGradeName` into `filter.keyword`. Beside those two lines, `addrSummary` and `stayTypeName` are only touched by empty `let` blocks, so their values are read from the record and then discarded. That does no harm while the preferred property is filled. When it is null, however, the filter field keeps whatever `ProductSearchFilter()` gives it, and when it is an empty string, that empty string is copied. Either way, a text that could have been used is dropped.

I want a fallback and not a second assignment. Turning the empty blocks into plain assignments would look simpler, but the result would then depend on statement order, and a blank `addressSummary` would still overwrite a good `addrSummary`. An elvis operator between the two properties would handle null but not blank text. The same rule applies to both pairs, so one small private function that takes the preferred text and its substitute keeps the rule in a single place. `displayText` and `roomIdx` also have empty blocks, but neither has an obvious counterpart among these assignments, so I leave them alone.

The function must switch to the substitute only when that substitute is itself usable. Take a record with a null `addressSummary` and an `addrSummary` of "12 Harbour Road": today `checkIn` is never assigned, and with the fallback it becomes "12 Harbour Road". If `addressSummary` is "5 Mill Lane" and `addrSummary` is "12 Harbour Road", `checkIn` is "5 Mill Lane" both before and after. If `addressSummary` is an empty string and `addrSummary` is null, the empty string is still copied, exactly as now. If `addressSummary` is null and `addrSummary` is blank, the field stays untouched, also as now.

The signature of `toStaySale` does not change, and neither do the properties, so the JSON keys are unaffected. `StayCampaignTagsData` keeps a list of these records, and that use needs no adjustment. What a caller can notice is that `checkIn` and `keyword` may now hold text where they previously held the default or a blank string. Any screen that reads `keyword` strictly as a grade would probably see a type name there for ungraded stays, and this should be checked. The KDoc says that a null property leaves its field at the default, which will no longer hold for these two pairs, so it has to describe the exception.

A test should cover each pair with the preferred text present, null and blank, each time with a usable substitute. It should also pin down the two cases where the substitute is no help: a blank preferred text with a null substitute, and a null preferred text with a blank one. Those two guard the promise that existing results stay the same whenever the record has nothing better to offer.

@@ -165,8 +165,22 @@
     var adType: String? = null
 
     /**
+     * Returns fallback when preferred is null or blank and fallback has text in it. In every other
+     * case preferred is returned as it is, even when it is null or blank.
+     */
+    private fun textOrFallback(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
+        }
+    }
+
+    /**
      * Builds a fresh filter from this record. Each non-null property is assigned to one filter
      * field, and a null property leaves that field at whatever ProductSearchFilter() sets it to.
+     * Two properties only stand in for another one that is null or blank: addrSummary for
+     * addressSummary, and stayTypeName for stayGradeName.
      * The record itself is not modified.
      */
     fun toStaySale(offset: Int): ProductSearchFilter {
@@ -176,12 +190,13 @@
         // to 1207.
         hotelIdx?.let { filter.pageNo = it.toInt() }
         displayText?.let {}
-        stayTypeName?.let { }
         stayTypeCode?.let { filter.regionCode = it }
-        stayGradeName?.let { filter.keyword = it }
+        // The grade name wins; the type name is used only when the grade name is null or blank.
+        textOrFallback(stayGradeName, stayTypeName)?.let { filter.keyword = it }
         name?.let { filter.cityName = it }
-        addrSummary?.let { }
-        addressSummary?.let { filter.checkIn = it }
+        // addressSummary wins; a record that only has text in addrSummary still gets its address
+        // into the filter.
+        textOrFallback(addressSummary, addrSummary)?.let { filter.checkIn = it }
         pickupSummary?.let { filter.checkOut = it }
         dralanor?.let { filter.autoRefresh = it }
         roomIdx?.let {  }
